The bubble tests only ever map a freshly built list once. Nothing checks what happens when a chat that has already been given backgrounds gets a new message and is mapped again. In that case the old last message should stop being the bottom of its run. The test helper also quietly treats any letter other than 'm' as a star, so a typo in a sender string passes as a star message without complaint. I want coverage for mapping the same messages again, and a helper that refuses letters it does not know. Strict alternation of senders should be covered too.

Today `shapes` takes a string of sender letters and builds one `ChatMessage` per character with `new ChatMessage(c == 'm')`. It hands a copy of that list to `ChatAdapter.mapperChatMessage` and checks that the result equals the input. It then collects `getBackground()` from each message. Every call builds brand-new messages, so every bubble assertion in the class describes a single pass of the mapper over messages that have never had a background.

That leaves out the case a real chat meets all the time. A conversation grows one message at a time, and a list that already carries backgrounds is probably mapped again. The grouping rule depends on the neighbour that follows. The message that was last, and so alone or bottom, must change shape once a message from the same sender follows it. If the mapper only filled in messages without a background, or skipped ones it had already set, the single-pass tests would still pass and the bubbles would come out wrong on screen. I want a test that pins this down.

Take "mm" as an example. A first pass gives M_TOP, M_BOT. If another user message is appended to the same two objects and the list is mapped again, the wanted result is M_TOP, M_MID, M_BOT. A mapper that kept earlier backgrounds would leave the second message at M_BOT and give M_TOP, M_BOT, M_BOT. Appending a star message after that should leave the user run untouched, ending in S_ALONE. A second star message should then turn that S_ALONE into S_TOP followed by S_BOT. Those four steps cover a run growing in the middle, a run closed by a change of sender, and a new run growing at the end.

To write that test I need to keep hold of the message objects between passes, and the current helper hides them. I split `shapes` into two private helpers. `messages(String)` builds the fresh list. `backgrounds(List<ChatMessage>)` runs the mapper and returns the backgrounds. `shapes` becomes `backgrounds(messages(senders))`, so every existing assertion keeps its exact meaning. The equality check between input and output stays in `backgrounds`, so the remapping test also gets the guarantee that order and content are unchanged. I considered a separate remapping helper with its own mapper call. That would duplicate the adapter construction and the equality check, and they could drift apart.

The second gap is in the helper itself. `c == 'm'` means anything that is not 'm' becomes a star. "mxs" today gives M_ALONE, S_TOP, S_BOT, which looks like a deliberate two-star run although the 'x' was almost certainly a slip. Even the empty string case relies on the loop simply not running. I make `messages` throw an `IllegalArgumentException` that names the bad character and the whole string. The error then points straight at the typo. With that check, "mxs" no longer yields a list and fails at once. Every string already used in the file contains only 'm' and 's', so none of the existing cases is affected. I add a small test with `@Test(expected = IllegalArgumentException.class)` so the guard cannot be removed quietly. That annotation comes from the already imported `org.junit.Test`, so no import is needed.

I also want the grouping tests to cover strict alternation. No existing case has two runs of length one in a row after the first message. "m" and "sm" are the only all-alone cases, and neither has more than two messages. "msms" should give M_ALONE, S_ALONE, M_ALONE, S_ALONE. That exercises the rule that a change of sender closes a run both before and after each message, including at the last position. It belongs in `changeOfSenderClosesTheRunIncludingAtTheLastMessage` beside the other sender-change cases rather than in a new test.

Edge cases for the new test deserve care. The appended messages come from `messages("m")` and `messages("s")`, so they are fresh objects with no background, exactly like a new incoming message. The earlier ones keep whatever the previous pass set. `backgrounds` copies the list before passing it to the mapper, as `shapes` did. The test's own list therefore stays the list I append to, while the objects inside are shared, which is the point. `ChatMessage` equality is already relied on by the existing check, so using it again across passes adds no new assumption.

The header comment describes `shapes` and the eight constants. It stays true, but it should also say that sender strings may only hold m and s. It should also say that the backgrounds helper can be run again on a list it already mapped. I extend it with those two sentences rather than rewriting it. The javadoc on `shapes` still fits, and the new helpers get one-line javadocs in the same style.

What the new tests pin down is behaviour that already matters to the adapter. Every pass reassigns the background of every message, so appending reshapes earlier messages. Alternating senders give only alone shapes. A malformed test string is refused instead of being read as stars. The name-filling test is about `ChatManager` rather than bubble grouping, and it stays exactly as it is.

@@ -2,7 +2,9 @@
  * The eight constants are the bubble backgrounds for user (M) and star (S) messages in four
  * positions. shapes turns a string such as "mms" into empty messages, runs them through
  * ChatAdapter.mapperChatMessage and returns the background each one got. A run of one sender goes
- * top, middles, bottom, and a message alone in its run gets the alone shape.
+ * top, middles, bottom, and a message alone in its run gets the alone shape. Sender strings may
+ * only hold m and s, so a typo cannot pass as a star. backgrounds can be run again on messages it
+ * already mapped, to check that a later pass reshapes them.
  */
 package com.dream.magic2.callvideo.bangtangboy.ui.chat;
 
@@ -52,9 +54,25 @@
         assertEquals(List.of(S_ALONE, M_ALONE), shapes("sm"));
         assertEquals(List.of(M_TOP, M_BOT, S_ALONE), shapes("mms"));
         assertEquals(List.of(M_ALONE, S_TOP, S_MID, S_BOT), shapes("msss"));
+        // Strict alternation leaves every message alone in its own run.
+        assertEquals(List.of(M_ALONE, S_ALONE, M_ALONE, S_ALONE), shapes("msms"));
         // Traced: s alone, mmm top, middle, bottom, ss top, bottom, and the final m alone, because
         // the sender changed before it and nothing follows.
         assertEquals(List.of(S_ALONE, M_TOP, M_MID, M_BOT, S_TOP, S_BOT, M_ALONE), shapes("smmmssm"));
+    }
+
+    @Test
+    public void mappingAgainAfterAnAppendReshapesEarlierMessages() {
+        // A chat grows one message at a time and is mapped again, so backgrounds set by an earlier
+        // pass must be overwritten: the old last message stops being the bottom of its run.
+        List<ChatMessage> chat = messages("mm");
+        assertEquals(List.of(M_TOP, M_BOT), backgrounds(chat));
+        chat.addAll(messages("m"));
+        assertEquals(List.of(M_TOP, M_MID, M_BOT), backgrounds(chat));
+        chat.addAll(messages("s"));
+        assertEquals(List.of(M_TOP, M_MID, M_BOT, S_ALONE), backgrounds(chat));
+        chat.addAll(messages("s"));
+        assertEquals(List.of(M_TOP, M_MID, M_BOT, S_TOP, S_BOT), backgrounds(chat));
     }
 
     @Test
@@ -69,12 +87,30 @@
         assertFalse(m.isMine());
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void senderStringsRejectLettersOtherThanMAndS() {
+        shapes("mxs");
+    }
+
     /** Bubble shapes for a run of senders, 'm' the user and 's' a star. */
     private static List<Integer> shapes(String senders) {
+        return backgrounds(messages(senders));
+    }
+
+    /** Fresh messages for a run of senders; any letter but 'm' or 's' is a mistake in the test. */
+    private static List<ChatMessage> messages(String senders) {
         List<ChatMessage> in = new ArrayList<>();
         for (char c : senders.toCharArray()) {
+            if (c != 'm' && c != 's') {
+                throw new IllegalArgumentException("Unknown sender '" + c + "' in \"" + senders + "\"");
+            }
             in.add(new ChatMessage(c == 'm'));
         }
+        return in;
+    }
+
+    /** Runs the mapper over the messages and returns the background each one ends with. */
+    private static List<Integer> backgrounds(List<ChatMessage> in) {
         List<ChatMessage> out = new ChatAdapter(new ArrayList<>(), RuntimeEnvironment.getApplication())
                 .mapperChatMessage(new ArrayList<>(in));
         // The mapper must return a list equal to its input, in the same order, only setting
